When a drag ends with position adjusting on, the landing item only gets scrolled into view. If it is not exactly as tall as the list, it can stop below the top edge or with its top cut off. It should always settle with its top at the top of the list, as far as the content allows, so each page lines up.

When the list goes idle after a drag, the code takes the target from landingPosition and, if needAdjustY is set, calls smoothScrollToPosition(target). With a LinearLayoutManager that call only promises to make the item visible. For an item already partly on screen it moves by the smallest distance that does so, and for one entering from below it lines up the bottom edge. That matches a top alignment only when the item is exactly as high as the list.

Take a list 1920 px high, without padding or item margins, and a target whose top sits at 1000. If the item is 1800 px high, its bottom is at 2800, so the present call scrolls 880 px and leaves the top at 120. If it is 2400 px high, the call scrolls 1480 px and the top ends 480 px above the edge. With a start snap both cases scroll 1000 px and the top lands at 0. A 1920 px item already moves 1000 px and keeps doing so.

I considered smoothScrollBy with the item's top offset, but that needs the target to be laid out. A tall item can probably be left before its successor is attached, and a fallback to the old call would bring the misalignment back. A LinearSmoothScroller with SNAP_TO_START covers both situations. I delegate computeScrollVectorForPosition to the layout manager, since some support library versions leave it abstract. The cast to LinearLayoutManager relies on currentPosition giving NO_POSITION for any other manager; landingPosition should pass that on, and the guard around the call then skips it.

smoothScrollToPosition does nothing while layout is frozen, and starting a scroller directly bypasses that, so I check isLayoutFrozen first. A short last item still stops where the content ends. VideoListFragmentV2 switches adjusting off, so it never reaches this path. A test should pin the final top for shorter, equal and taller items, plus a target that is not yet attached.

@@ -1,7 +1,9 @@
 package com.iqiyi.news.widgets.fullscreenrecyclerview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -80,12 +82,33 @@
             dragStartPosition = NO_POSITION;
             int target = landingPosition(current);
             if (needAdjustY && target != NO_POSITION) {
-                smoothScrollToPosition(target);
+                scrollToTop(target);
             }
             if (dragListener != null && target != NO_POSITION) {
                 dragListener.isDragToPos(target != current, current, target);
             }
         }
+    }
+
+    /** Scrolls smoothly until the item at position has its top at the top of the list. */
+    void scrollToTop(int position) {
+        if (isLayoutFrozen()) {
+            return;
+        }
+        final LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return lm.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        lm.startSmoothScroll(scroller);
     }
 
     int currentPosition() {
